During a running count, the candidate list can only gain candidates or be emptied. When newer results arrive for candidates already on screen, the only way to show them is to clear every row and fill the list again, even if one vote share moved. We want to hand newer results to the list, for one candidate or for several, and have only the changed rows refresh where they stand. Candidates who are not listed must not appear, because some lists show only the leading few. A row faded as a loser must become fully opaque if the newer result marks that candidate as elected.

The adapter's header comment describes the whole set of list changes it offers: add, addAll and clear, which send an insert or a remove notification. Nothing replaces an item that is already listed. During a count that is the most common need, because the candidates stay the same while candidateVoteCast, the subtitle or isElected move. A caller with newer figures has to clear the list and fill it again, which removes and inserts rows whose content may not have changed at all.

Going through addAll without clearing first does not help either. It passes each element to add, and an item with a new vote share is probably not equal to the listed one, so it would end up as a second row for the same person. I therefore want a separate operation that looks up the candidate, swaps the item and announces a change at that one position. It comes as update for a single candidate and updateAll for a list, mirroring the existing add and addAll pair.

The lookup cannot use equals, since the newer item differs by design. Among the fields the rows show, candidateName together with candidateUnion is the most stable identity, so two items match when both are the same. The image is left out of the comparison, so a new picture address does not prevent a match. I also require countingStatus to be INITIATED on both items. Placeholder rows stand for a state before counting and are drawn differently, and a holder that is bound again might keep some of that look. Moving from placeholders to real rows therefore stays a matter of clearing and filling.

I considered letting updateAll add the candidates it does not find. The city adapter argues against it: in some cases it fills this adapter with only the first two or three candidates of a city. If unknown candidates were appended, passing the full result list would make such a short list grow. Ignoring them lets a caller pass everything it has. The cost is that rows never change places, so a caller that needs a new ranking still has to rebuild the list, and the comment on update says that positions are kept.

Another option is a change payload that binds only the share and the bar. That would avoid loading the photo again, but it needs a second binding path which must stay consistent with the full one. A plain notifyItemChanged reuses bind as it is and also picks up a new subtitle or image. The default item animator may cross-fade the changed row, which I find acceptable for a single row.

Rebinding does expose one gap in bind. The present code sets alpha to 0.3f for a candidate who lost a finished election and does nothing otherwise. If RecyclerView binds the same holder again, for example when no item animator is set, a row that was faded and is now elected would stay faded. I set alpha in both cases, with 1f for the unfaded one. That is the default for a view and probably what the layout already has, but the layout file is worth a quick check.

Take three listed candidates, where the one at position 1 has "49,20" and newer results give "51,80". Today the caller clears and refills, so three rows are removed and three inserted to change one. With update, the item at position 1 is replaced and notifyItemChanged(1) is sent. The row then shows "51,80%" and its bar goes from 49 to 51, because the fraction is truncated. Passing the same result again returns false and sends nothing, since the listed item already equals it.

The replacement happens under the same lock as the other changes, so the position cannot go stale between the lookup and the notification. Tests should pin down that a match keeps the item count and sends exactly one change notification at the right position. They should also check that an equal item, an unlisted candidate and a placeholder each return false and leave items alone. One more case should bind the same holder first as a loser of a finished election and then as elected, and expect an alpha of 1f.

@@ -2,9 +2,9 @@
  * Adapts a list of candidate items into rows showing photo, name, coalition, vote share and a
  * progress bar. Each row is drawn in one of two ways by counting status: with real data once
  * counting has begun, or as a placeholder with empty texts and 00,00% before it.
- * isElectionFinished is fixed at construction and dims every non-elected candidate. add, addAll
- * and clear change the list under a shared lock and send the matching insert or remove
- * notification, so the RecyclerView stays in step with items.
+ * isElectionFinished is fixed at construction and dims every non-elected candidate. add, addAll,
+ * update, updateAll and clear change the list under a shared lock and send the matching insert,
+ * change or remove notification, so the RecyclerView stays in step with items.
  */
 package android.fett.com.estadao.ui.view.election.adapter
 
@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<CandidateAdapter.ViewHolder>() {
 
     /**
-     * Guards items together with the notify call in add and clear, so reading the size, mutating
-     * and notifying happen as one step.
+     * Guards items together with the notify call in add, update and clear, so reading the size or
+     * position, mutating and notifying happen as one step.
      */
     private val lock = Object()
 
@@ -94,12 +94,11 @@
                             item.candidateVoteCast.replace(",", ".").toDouble().toInt()
                         // Only candidates who lost a finished election are faded to 30% opacity;
                         // elected candidates, and every row while counting is still running, are
-                        // left as laid out.
-                        if (!item.isElected && isElectionFinished) {
-                            val viewCandidateViewGroup =
-                                findViewById<ConstraintLayout>(R.id.candidateViewGroup)
-                            viewCandidateViewGroup.alpha = 0.3f
-                        }
+                        // opaque. Both cases set the alpha, so a rebind after update can undo the
+                        // fade.
+                        val isFaded = !item.isElected && isElectionFinished
+                        findViewById<ConstraintLayout>(R.id.candidateViewGroup).alpha =
+                            if (isFaded) 0.3f else 1f
                     }
                     CountingStatus.NOT_INITIATED -> {
                         // Before counting begins no image is loaded; the photo slot gets a
@@ -169,6 +168,44 @@
     }
 
     /**
+     * Replaces a listed candidate with newer results and returns true only when a row changed. A
+     * candidate that is not listed is not added, and every row keeps its position.
+     */
+    fun update(candidate: CandidateAdapterViewItem): Boolean {
+        return synchronized(lock) {
+            val position = items.indexOfFirst { isSameCandidate(it, candidate) }
+            if (position < 0 || items[position] == candidate) {
+                false
+            } else {
+                items[position] = candidate
+                notifyItemChanged(position)
+                true
+            }
+        }
+    }
+
+    /**
+     * A null list changes nothing; each element goes through update, so the full results can be
+     * passed even when only the leading candidates are listed.
+     */
+    fun updateAll(candidates: List<CandidateAdapterViewItem>?) {
+        candidates?.forEach { update(it) }
+    }
+
+    /**
+     * Matches by name and coalition. Placeholders from before counting never match.
+     */
+    private fun isSameCandidate(
+        listed: CandidateAdapterViewItem,
+        newer: CandidateAdapterViewItem
+    ): Boolean {
+        return listed.countingStatus == CountingStatus.INITIATED
+                && newer.countingStatus == CountingStatus.INITIATED
+                && listed.candidateName == newer.candidateName
+                && listed.candidateUnion == newer.candidateUnion
+    }
+
+    /**
      * Removes everything and announces the whole former range, so 5 items give
      * notifyItemRangeRemoved(0, 5); a list that is already empty sends no notification.
      */
